When several vendor push plugins are packaged in one build, push initialisation always takes the first one in a fixed order (huawei, oppo, vivo, xiaomi, honor). A game cannot say which vendor channel it actually wants. A build that ships both the oppo and xiaomi plugins, for example, will always register with oppo, even when the game is distributed through a xiaomi channel. I'd like the game to be able to name a preferred push platform before initialising. That platform should be used when its plugin is present. When no preference is given, or the named plugin is missing, the current default order should still apply.

Today pushInit chooses the vendor with a fixed if/else chain. It checks PushPluginsUtils.huaweiExists(), then oppoExists(), vivoExists(), xiaomiExists() and honorExists(). The first check that passes stores its platform constant through DLPushSharedUtils.setPushPlatform and assigns notificationPushProvider from getProviderByClassName with the matching provider class name. Nothing in that chain consults the caller, so the order is the only deciding factor. With the oppo and xiaomi plugins both present, oppo wins every time, and the game has no way to express that the channel it ships through is xiaomi.

I want an opt-in preference set on the singleton before pushInit runs. I'll add a public setter, setPreferredPushPlatform, that takes one of the existing PushConstants.PUSH_PLATFORM_* values and keeps it in an instance field. Because DLPush is a singleton reached through sharedInstance(), an instance field is enough. The game calls DLPush.sharedInstance().setPreferredPushPlatform(...) and then pushInit. A preference set after pushInit has no effect until the next init, and I'll state that in the setter's doc.

For the selection itself I'll add a private helper, usePlatform(context, platform). It maps a platform name to its existence check and provider class name. When the name matches and that plugin exists, it calls setPushPlatform and assigns notificationPushProvider exactly as the chain does, then returns true. In every other case it returns false and touches nothing. The helper returns true as soon as the plugin exists, even if getProviderByClassName yields null. That mirrors the chain, which also stops at the first existing plugin whether or not the provider loads, so the "获取渠道推送组件的入口失败" path behaves the same.

In pushInit the preference becomes one extra leading branch. If preferredPlatform is non-empty and usePlatform succeeds, the branch logs the choice and the rest of the chain is skipped. Otherwise control falls into the untouched huawei/oppo/vivo/xiaomi/honor chain. I considered rewriting the whole chain as a loop over an ordered array that runs through the same helper. That would remove duplication, but it rewrites code that works and widens the change. Keeping the chain intact makes it obvious that the no-preference path is unchanged. The comment above the chain describes only the fixed order, so it needs updating. The header comment says pushInit "picks and registers the first vendor plugin it finds", and that also needs amending, since it is no longer always true.

Here are two example inputs. Suppose the oppo and xiaomi plugins are present and no preference is set. Today and afterwards, PUSH_PLATFORM_OPPO is stored and the OPPO provider is registered. Now suppose the game first sets PUSH_PLATFORM_XIAOMI. Today the setter does not exist, and the result would still be oppo. With the new lines, usePlatform matches xiaomi, sees xiaomiExists() true, stores PUSH_PLATFORM_XIAOMI and loads MI_PUSH_PROVIDER_NAME, and oppo is never considered. If the game sets PUSH_PLATFORM_HONOR in that build, honorExists() is false, so usePlatform returns false and the chain picks oppo as before.

There are some edge cases. An unknown string matches no branch and falls back to the default order. A null or empty preference is filtered out by TextUtils.isEmpty before the helper is called. The comparison is written as constant.equals(platform), so a null could not throw in the helper anyway. I'm assuming the PUSH_PLATFORM_* constants are Strings, which they probably are, given how setPushPlatform is called with them. That still has to hold for equals to behave. The preference is only read inside pushInit, so the non-main-process early return is unaffected. notificationPushProvider is still assigned only from pushInit, so the comment on that field stays accurate.

Existing callers need no changes. The game code calling pushInit with a DLPushCallback never sets a preference, so it gets exactly today's selection. DefaultDLPushReceiveCallback only uses queueClick, which I'm not touching. The click queues, the receive callback and getRegisterId are all outside this change.

A test should pin down four things. With no preference, the first existing plugin in the fixed order is chosen. With a preference whose plugin exists, that platform is stored and its provider class requested, even when an earlier one in the order exists. With a preference whose plugin is missing, or an unrecognised name, selection falls back to the default order. Setting the preference to null or an empty string restores the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts vendor push for the app and hands notification clicks to the game once the game is ready.
  * pushInit runs only in the main process. It stores the game's DLPushCallback, installs a receive
- * callback on DLPushHandler, and picks and registers the first vendor plugin it finds. Clicks can
+ * callback on DLPushHandler, and picks and registers a vendor plugin: the game's preferred platform
+ * when one is set and its plugin exists, otherwise the first vendor plugin it finds. Clicks can
  * arrive before that, so their inner links and uuids wait in two queues.
  * checkInnerLinkAndClickReport empties those queues at the end of pushInit and after each later
  * click, and a successful registration reaches the receive callback, which uploads the token.
@@ -33,6 +34,10 @@
     public static String TAG = "DLPush";
     private DLPushCallback mPushCallback;
     /**
+     * 游戏指定的优先推送平台（PushConstants.PUSH_PLATFORM_*），为空时按默认顺序选择
+     */
+    private String preferredPlatform;
+    /**
      * Static and assigned only in pushInit; if no vendor plugin matches, it keeps its earlier
      * value, which is null on first use, and getRegisterId keeps waiting on it.
      */
@@ -105,10 +110,13 @@
                 DLPushLog.i(TAG, "推送消息到达 " + message);
             }
         });
-        // Only the first plugin found is used, checked in the order huawei, oppo, vivo, xiaomi,
-        // honor; for example, with both oppo and xiaomi plugins present, oppo is chosen and its
-        // name stored as the platform.
-        if (PushPluginsUtils.huaweiExists()) {
+        // A preferred platform set by the game is used first when its plugin exists. Otherwise
+        // only the first plugin found is used, checked in the order huawei, oppo, vivo, xiaomi,
+        // honor; for example, with both oppo and xiaomi plugins present and no preference, oppo is
+        // chosen and its name stored as the platform.
+        if (!TextUtils.isEmpty(preferredPlatform) && usePlatform(context, preferredPlatform)) {
+            DLPushLog.d(TAG, "使用指定的推送平台 " + preferredPlatform);
+        } else if (PushPluginsUtils.huaweiExists()) {
             DLPushSharedUtils.setPushPlatform(context,PushConstants.PUSH_PLATFORM_HUAWEI);
             notificationPushProvider = PushPluginsUtils.getProviderByClassName(PushConstants.HUAWEI_PUSH_PROVIDER_NAME);
         }else if (PushPluginsUtils.oppoExists()){
@@ -219,6 +227,40 @@
     }
 
     /**
+     * 设置优先使用的推送平台，需在 pushInit 之前调用；该平台插件不存在时按默认顺序选择
+     *
+     * @param platform PushConstants.PUSH_PLATFORM_* 之一，传空恢复默认顺序
+     */
+    public void setPreferredPushPlatform(String platform) {
+        preferredPlatform = platform;
+    }
+
+    /**
+     * 指定平台的插件存在时保存平台并获取其推送组件入口
+     *
+     * @return 插件存在并已选用时返回 true
+     */
+    private boolean usePlatform(Context context, String platform) {
+        String providerName;
+        if (PushConstants.PUSH_PLATFORM_HUAWEI.equals(platform) && PushPluginsUtils.huaweiExists()) {
+            providerName = PushConstants.HUAWEI_PUSH_PROVIDER_NAME;
+        } else if (PushConstants.PUSH_PLATFORM_OPPO.equals(platform) && PushPluginsUtils.oppoExists()) {
+            providerName = PushConstants.OPPO_PUSH_PROVIDER_NAME;
+        } else if (PushConstants.PUSH_PLATFORM_VIVO.equals(platform) && PushPluginsUtils.vivoExists()) {
+            providerName = PushConstants.VIVO_PUSH_PROVIDER_NAME;
+        } else if (PushConstants.PUSH_PLATFORM_XIAOMI.equals(platform) && PushPluginsUtils.xiaomiExists()) {
+            providerName = PushConstants.MI_PUSH_PROVIDER_NAME;
+        } else if (PushConstants.PUSH_PLATFORM_HONOR.equals(platform) && PushPluginsUtils.honorExists()) {
+            providerName = PushConstants.HONOR_PUSH_PROVIDER_NAME;
+        } else {
+            return false;
+        }
+        DLPushSharedUtils.setPushPlatform(context, platform);
+        notificationPushProvider = PushPluginsUtils.getProviderByClassName(providerName);
+        return true;
+    }
+
+    /**
      * 设置推送消息点击
      */
     public void setPushMessageClick(String uuid) {
